Note ordering isn't dependable. Two new notes saved at nearly the same moment can end up with the same sort value, and moving one past the other then reports success while nothing changes on screen. Saving an edit while a note is being pinned or moved can silently undo the pin or the move.

Changes to a note's place or pin should not overwrite each other, and a successful move should really reorder notes that share a sort value, even if other notes get new sort values. A started move should finish if its caller is cancelled. Return values stay as they are.

The place of a note is a plain number, sortOrder, and almost everything that sets it reads the table first and writes afterwards. save asks dao.minSortOrder() for the current top and upserts with one less. Both restore functions compute a base from the same minimum and insert from there. move reads the sorted list and then writes two values. Each of these is a suspend function, so another coroutine can get in between the read and the write, and nothing in these lines prevents it.

The simplest collision is two new notes. Say the lowest value is -3 and two saves with id 0 overlap. Both read -3 as the top, both write -4, and now two notes share a place. No error is raised and both calls return whatever the upsert gives. A restore that overlaps a save can do the same: with a minimum of -2 and three notes it hands out -5, -4 and -3, while the save that also read -2 takes -3.

The second half of the trouble is that move cannot repair such a pair. It writes other.sortOrder to the moved note and me.sortOrder to its neighbour, and if both are -4 those writes change nothing. It still returns targetIdx, which the comment above it promises to be the new index. The list dialog uses that result after a move, probably to tell the user where the note went, so a user relying on that answer is told about a move that never happened.

Editing has a different version of the same race. For an existing note, save loads the row and copies its pinned and sortOrder onto the incoming note, precisely so that an edit does not disturb them. Suppose the row has pinned false and sortOrder 2. save reads it, setPinned then writes true, and the upsert writes false again. The pin is gone without a trace. If a move lands in that gap instead, the old place comes back, and the neighbour may already hold that value.

So I want one lock around every read-then-write on place and pin, plus the single write in setPinned, since a lock only helps if both parties to the race take it. A coroutine Mutex fits, because waiting for it suspends instead of blocking a thread, and it comes from the coroutines library the file already imports. Now the two overlapping saves run one after the other: the first reads -3 and writes -4, the second reads -4 and writes -5.

I put the lock at file level instead of in the view model. The dao comes from NoteDb.get(app), which is probably one shared database, while there may well be more than one NoteViewModel alive at a time. A lock per instance would then let two of them interleave exactly as today. The cost is that unrelated writes wait for each other briefly, which for a handful of small database calls is a fair price.

A database transaction would be the stronger tool, since it would also cover a process that dies halfway. It would have to live next to the dao or bring database classes into this one, and I would rather keep the change where the ordering rules already are. The lock has one limit I accept: anything that writes sortOrder without going through this class is not covered. That is another reason move must cope with shared values instead of assuming they never occur.

Data saved before this change may already contain duplicates too, so prevention alone is not enough. In move I first check whether every note has a value of its own. If so, the pairwise swap stays exactly as it is: with orders [-3, -2, 5], moving the first by +1 still writes -2 and -3 and returns 1. If not, I swap the two notes in a copy of the list and number that copy consecutively, starting from the lowest value in use.

Take three notes a, b and c with orders [-4, -4, -2] and move a by +1. Today both updates write -4, the order stays as it was, and the call returns 1. With the renumbering the wanted list is b, a, c, the start is -4, and the places become -4, -3 and -2. Only a differs from its stored value, so only a is written, and the returned 1 is now true.

I check the whole list for duplicates and not just the two notes being swapped. With orders [0, 1, 1], moving the first by +1 swaps 0 and 1, which looks fine, but the moved note then shares 1 with the third. Which of those comes first depends on how the query breaks ties, so the returned index could be wrong. Renumbering gives 0, 1 and 2 and leaves no room for that. Starting from the existing lowest value also means the next new note still gets the same number it would have got.

An offset of 0 needs care. Today it writes the note's own value back twice and returns its index. If I let it fall through, a list with duplicates would be renumbered for a request that moves nothing, so I return the index early. I also leave alone what a move between a pinned and an unpinned note means. Whether the sorted query groups pinned notes still has to be checked, and callers already depend on the present swap there.

Cancellation is another way to create a duplicate. If the caller goes away after the first of the two updates, the moved note has its neighbour's value and the neighbour keeps it as well. I therefore run the writing part of move in NonCancellable. The wait for the lock and the read remain cancellable, so a caller that leaves early costs nothing. In save the lock sits inside runCatching, so that being cancelled while waiting comes out as -1, as any other failure there does.

The Mutex is not reentrant, so no function that holds it may call another that takes it. That shapes the helpers: the one that places restored notes above the top, the body of move and the renumbering all assume the lock is held and never take it, and their comments say so. Both restore functions share the placement helper, which removes a repeated calculation. Password keys are stored after the lock is released, since they only need the new ids. deleteMany stays outside, because removing rows never makes two places collide.

A test should pin down four things. Two saves of new notes started together must end with different sortOrder values. Three notes forced to share one value must really change order on a move, and the returned index must match a fresh read. An edit saved while a pin is being set must leave the note pinned. Finally, a list with distinct values must show the plain swap, with every other note's value untouched, and an offset of 0 must write nothing even when values are shared.

@@ -4,12 +4,23 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.a11ynotes.util.NoteKeyStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Held by everything that changes a note's place or pinned state, from the
+ * first read to the last write.  Shared by all view models, as they work on
+ * the same table.  Not reentrant: never take it while already holding it.
+ */
+private val noteWrites = Mutex()
 
 class NoteViewModel(app: Application) : AndroidViewModel(app) {
     private val dao = NoteDb.get(app).noteDao()
@@ -42,7 +53,7 @@
         if (ids.isNotEmpty()) dao.deleteByIds(ids)
     }
     suspend fun setPinned(id: Long, pinned: Boolean) {
-        dao.updatePinned(id, pinned)
+        noteWrites.withLock { dao.updatePinned(id, pinned) }
     }
 
     /** Re-inserts notes as fresh rows.
@@ -55,11 +66,15 @@
      */
     suspend fun restoreAll(list: List<NoteEntity>) {
         if (list.isEmpty()) return
+        noteWrites.withLock { dao.insertAll(placedOnTop(list)) }
+    }
+
+    /** Copies of [list] as new rows above the current top. [noteWrites] must be held. */
+    private suspend fun placedOnTop(list: List<NoteEntity>): List<NoteEntity> {
         // With a minimum of -2 and 3 notes, the base is -5 and the orders are -5, -4, -3, all
         // above the current top. An empty table counts as 0, which gives -3, -2, -1.
         val base = (dao.minSortOrder() ?: 0) - list.size
-        val withNewOrder = list.mapIndexed { i, n -> n.copy(id = 0L, sortOrder = base + i) }
-        dao.insertAll(withNewOrder)
+        return list.mapIndexed { i, n -> n.copy(id = 0L, sortOrder = base + i) }
     }
 
     /**
@@ -68,11 +83,9 @@
      */
     suspend fun restoreAllWithKeys(list: List<NoteEntity>, passwords: List<String?>) {
         if (list.isEmpty()) return
-        val base = (dao.minSortOrder() ?: 0) - list.size
-        val withNewOrder = list.mapIndexed { i, n -> n.copy(id = 0L, sortOrder = base + i) }
         // Keys are saved only after the insert because they need the new ids. The ids are matched
         // to passwords by index, and missing entries are skipped.
-        val newIds = dao.insertAllReturningIds(withNewOrder)
+        val newIds = noteWrites.withLock { dao.insertAllReturningIds(placedOnTop(list)) }
         // Re-save keys for any note that has a known password.
         newIds.forEachIndexed { index, newId ->
             val pw = passwords.getOrNull(index)
@@ -88,16 +101,18 @@
      */
     suspend fun save(note: NoteEntity): Long {
         return runCatching {
-            if (note.id == 0L) {
-                // New notes jump to the top of the list.
-                val top = dao.minSortOrder() ?: 0
-                dao.upsert(note.copy(sortOrder = top - 1))
-            } else {
-                // Preserve the existing pinned state and place when editing content only; moves go
-                // through move/updateSortOrder.
-                val existing = dao.getById(note.id)
-                // If the row is gone, the note is written with its own pinned value and place.
-                dao.upsert(if (existing != null) note.copy(pinned = existing.pinned, sortOrder = existing.sortOrder) else note)
+            noteWrites.withLock {
+                if (note.id == 0L) {
+                    // New notes jump to the top of the list.
+                    val top = dao.minSortOrder() ?: 0
+                    dao.upsert(note.copy(sortOrder = top - 1))
+                } else {
+                    // Preserve the existing pinned state and place when editing content only; moves
+                    // go through move/updateSortOrder.
+                    val existing = dao.getById(note.id)
+                    // If the row is gone, the note is written with its own pinned value and place.
+                    dao.upsert(if (existing != null) note.copy(pinned = existing.pinned, sortOrder = existing.sortOrder) else note)
+                }
             }
         }.getOrDefault(-1L)
     }
@@ -109,8 +124,14 @@
      * edge, note not found, or ≤ 1 note in the list).
      *
      * The move is done by a pairwise swap of the two notes' sortOrder values.
+     * If any notes in the list share a value, the whole list is renumbered
+     * instead, with the two notes swapped.
      */
-    suspend fun move(noteId: Long, offset: Int): Int? {
+    suspend fun move(noteId: Long, offset: Int): Int? =
+        noteWrites.withLock { moveLocked(noteId, offset) }
+
+    /** Does the work of [move]. [noteWrites] must be held. */
+    private suspend fun moveLocked(noteId: Long, offset: Int): Int? {
         // The swap relies on list positions, so the notes are read in the same sorted order the
         // list shows.
         val sorted = dao.getAllSorted()
@@ -121,11 +142,36 @@
         if (targetIdx < 0 || targetIdx >= sorted.size) return null
         val me = sorted[idx]
         val other = sorted[targetIdx]
-        // Both sortOrder values are read before either write, so the second update still sees the
-        // note's old value. With orders [-3, -2, 5], moving index 0 by +1 gives the first note -2
-        // and the second -3, and returns 1.
-        dao.updateSortOrder(me.id, other.sortOrder)
-        dao.updateSortOrder(other.id, me.sortOrder)
+        if (targetIdx == idx) return idx              // nothing to swap
+        val allDistinct = sorted.distinctBy { it.sortOrder }.size == sorted.size
+        // Once begun, the writes are finished even if the caller is cancelled; stopping between the
+        // two updates would leave both notes with the same value.
+        withContext(NonCancellable) {
+            if (allDistinct) {
+                // Both sortOrder values are read before either write, so the second update still
+                // sees the note's old value. With orders [-3, -2, 5], moving index 0 by +1 gives
+                // the first note -2 and the second -3, and returns 1.
+                dao.updateSortOrder(me.id, other.sortOrder)
+                dao.updateSortOrder(other.id, me.sortOrder)
+            } else {
+                val swapped = sorted.toMutableList()
+                swapped[idx] = other
+                swapped[targetIdx] = me
+                renumber(swapped)
+            }
+        }
         return targetIdx
     }
+
+    /**
+     * Gives the notes consecutive sortOrder values in the order of [ordered],
+     * from the lowest value in use. [noteWrites] must be held.
+     */
+    private suspend fun renumber(ordered: List<NoteEntity>) {
+        // Orders [-4, -4, -2] become -4, -3, -2; notes that already fit are not written.
+        val first = ordered.minOf { it.sortOrder }
+        ordered.forEachIndexed { i, n ->
+            if (n.sortOrder != first + i) dao.updateSortOrder(n.id, first + i)
+        }
+    }
 }
